When a request fails without any error text, or succeeds without a result, ActionCallback4 copes badly. In mode 0 an empty error only hides the progress, so the user learns nothing. In mode 1 a null error or a null response throws inside the callback, and no comment result event is emitted. The default mode passes the missing text on as the search query.

Every failure should end in a readable message: a dialog, a failed comment event, or the existing no-item text as the query. A null result in modes 0 and 1 should count as a failure. Errors that carry text stay unchanged.

The job of this class is to turn the outcome of one request into something the owner can act on, and it does that well only when the outcome comes with content. Two kinds of outcome come without it: an error whose message is null or empty, and a success whose result is null. The present code has a different answer to these in each mode, and none of the answers is good for the person waiting on the screen.

Mode 0 is the quiet one. onError hides the progress, then queues a dialog only if AppUtils.isNullOrEmpty says the message has content. With an empty message the spinner goes away and nothing replaces it, so a failed request looks like one that was never made. The comment above that condition describes this as the behaviour, but it gives no reason why silence would be wanted.

Mode 1 is the loud one. Its onError branch calls Intrinsics.checkNotNull on the message before it emits anything, so an error without text throws from inside the error handler. The success branch does the same to the payload. In both cases eventFlowBus never receives a CommentResultEvent, so whatever listens for the outcome hears nothing even if the exception is swallowed further up. ClickActionListener builds this class with mode 1, a view model and a book wrapper, so this path is in real use.

The default mode does not check at all. It passes the message straight to setSearchQuery, null or not. What the adapter does with null still has to be checked, but at best the user gets no explanation. The same mode already has a sensible text for the neighbouring situation: at the end of its success branch it loads a string resource and sets that as the query. An error without a reason can fall back to that text, which has the further benefit of coming from the app's resources.

For modes 0 and 1 I have no such resource to lean on. I could reuse the number from the default branch, but nothing tells me its wording suits a failed payment request or a failed comment. A new string resource would be the better home for the text, yet it means touching files beyond this class. So I settle for two private constants in plain English, one for an error without a reason and one for a success without a result. The cost is that these two sentences are not translated; moving them into resources later is a small step, because each is defined in exactly one place.

I keep the choice of fallback in one private method, describeError, instead of repeating a condition in three branches. It returns the message untouched when it has content, the constant in modes 0 and 1, and the resource text otherwise. The resource is loaded only when it is needed. That matters because loading it casts the context field to an Android Context, and an ordinary error with text in the default mode should not start depending on that cast.

For a null result I send modes 0 and 1 through onError from within onSuccess. The alternative is to build the dialog or the failed event a second time in the success branch, and two copies of the failure path would drift apart. In mode 0 the check sits directly after the cast of the result, before the activity is touched. onError hides the progress itself, so the spinner still ends, and it ends once. Today a null there passes the cast without trouble and probably fails later, when the payment details are first read.

In mode 1 I do not want to confuse a null payload with a payload that has no comment. The second case already has an answer: the code takes payload.comment and goes on from there, and I leave that alone. Only the complete absence of a response becomes a failure, because announcing a successful comment when the server returned nothing would be a guess. The default mode also stays as it is for a missing item, since it already sets the resource text; it merely gets that text through a small method that both callbacks can use.

Take mode 1 with a null message. Under the present lines checkNotNull throws and no event goes out. Under the new ones the bus receives a CommentResultEvent with false, the text "The request failed and no reason was given. Please try again." and a null comment. Take mode 0 with an empty string: today hideProgress runs and the method returns, whereas afterwards hideProgress runs and the same sentence is queued and shown as a dialog. With a message such as "Timeout" both modes do what they do now, because describeError hands it back as it came.

One shift deserves attention. In mode 1 an empty but non-null message currently travels through to the event as an empty string, and from now on it becomes the fallback sentence. I treat empty like null deliberately, since mode 0 already regards the two as the same thing and a blank error helps nobody. It remains to be checked that no listener relies on the empty string, and likewise that no sender uses an empty error in mode 0 to mean a silent cancel. I think both are unlikely, but they are the two assumptions I am making.

The rest is housekeeping that follows from this. With both null checks gone, the Intrinsics import has no purpose and goes too. The comment about hiding progress without a dialog becomes false and has to be replaced, and the class comment should state the rule about missing texts and results so that the next branch added here follows it. The constructor and the public fields keep their shape, which matters because DelegatingAdapter reads both context and extra from instances of this class.

A test should cover each mode with null, empty and ordinary messages. For mode 0 I want it to confirm that the progress is hidden and a dialog is queued every time. For mode 1 it should confirm that exactly one failed event is emitted, also when onSuccess receives null, and that a payload without a comment still counts as a success. For the default mode, the query set after an empty error should equal the one set for a null item, and an error with text should never touch the resources.

@@ -5,6 +5,10 @@
  * comment result event. Any other mode hands an item to an external-url fragment or sets a search
  * query on an adapter. The owner and extra objects are cast differently in each mode, so a caller
  * must pass types that match the mode it picks.
+ *
+ * A request can fail without giving a reason, or succeed without giving a result. An error without
+ * text gets a substitute text in every mode, and a null result counts as an error in modes 0 and 1,
+ * so that the user always learns that the request did not work.
  */
 package unnamed;
 
@@ -14,9 +18,18 @@
 import ir.zennetro.mybook.readingtime.viewmodel.ReadingDeskViewModel;
 import ir.privazo.dataprovider.data.BookWrapper;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class ActionCallback4 extends ResultCallback2 {
+    /** Reported in modes 0 and 1 when a request fails but the error carries no text. */
+    private static final String UNKNOWN_ERROR_MESSAGE =
+            "The request failed and no reason was given. Please try again.";
 
-public final class ActionCallback4 extends ResultCallback2 {
+    /** Reported in modes 0 and 1 when a request succeeds but brings no result. */
+    private static final String EMPTY_RESPONSE_MESSAGE =
+            "The server sent an empty response. Please try again.";
+
+    /** String resource the default mode uses when there is neither an item nor an error text. */
+    private static final int NO_ITEM_TEXT_ID = 2131953010;
+
     /**
      * Both callbacks read this value: 0 and 1 have their own cases, and every other value falls to
      * the default branch.
@@ -33,6 +46,11 @@
         switch (mode) {
             case 0:
                 PaymentDetails paymentDetails = (PaymentDetails) result;
+                if (paymentDetails == null) {
+                    // There is no page to open. onError also hides the progress.
+                    onError(EMPTY_RESPONSE_MESSAGE);
+                    return;
+                }
                 MainActivity mainActivity = (MainActivity) owner;
                 // Progress is hidden on both success and failure in mode 0, so a spinner shown for
                 // this request ends either way.
@@ -44,7 +62,12 @@
                 return;
             case 1:
                 Payload payload = (Payload) result;
-                Intrinsics.checkNotNull(payload, "response");
+                if (payload == null) {
+                    // Without any response the comment cannot be assumed to be saved, so the event
+                    // reports a failure.
+                    onError(EMPTY_RESPONSE_MESSAGE);
+                    return;
+                }
                 Comment comment = payload.comment;
                 // A response without a comment still yields an event, carrying a new comment that
                 // holds only the book id, type and cover set below.
@@ -75,8 +98,7 @@
                         return;
                     }
                 }
-                String string = ((android.content.Context) owner).getResources().getString(2131953010);
-                ((DelegatingAdapter) extra).setSearchQuery(string);
+                ((DelegatingAdapter) extra).setSearchQuery(getNoItemText());
                 return;
         }
     }
@@ -89,21 +111,38 @@
             case 0:
                 MainActivity mainActivity = (MainActivity) owner;
                 mainActivity.hideProgress();
-                // A null or empty message only hides progress, with no dialog queued.
-                if (!AppUtils.isNullOrEmpty(message)) {
-                    DialogManager.queue.enqueue(mainActivity, message);
-                    DialogManager.showNext();
-                    return;
-                }
+                // A dialog is queued even for a null or empty message; otherwise the progress would
+                // just disappear and the failure would go unnoticed.
+                DialogManager.queue.enqueue(mainActivity, describeError(message));
+                DialogManager.showNext();
                 return;
             case 1:
-                Intrinsics.checkNotNull(message, "message");
-                ((ReadingDeskViewModel) owner).eventFlowBus.emit(new CommentResultEvent(false, message, null));
+                ((ReadingDeskViewModel) owner).eventFlowBus.emit(new CommentResultEvent(false, describeError(message), null));
                 return;
             default:
-                ((DelegatingAdapter) this.extra).setSearchQuery(message);
+                ((DelegatingAdapter) this.extra).setSearchQuery(describeError(message));
                 return;
         }
+    }
+
+    /**
+     * Returns the message itself if it has any text, and otherwise a substitute that fits the mode.
+     */
+    private String describeError(String message) {
+        if (!AppUtils.isNullOrEmpty(message)) {
+            return message;
+        }
+        if (this.mode == 0 || this.mode == 1) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return getNoItemText();
+    }
+
+    /**
+     * Only for the default mode, where the owner is an Android context.
+     */
+    private String getNoItemText() {
+        return ((android.content.Context) this.context).getResources().getString(NO_ITEM_TEXT_ID);
     }
 
     public ActionCallback4(int mode, Object context, Object extra) {
